The error-path test only checks which messages a locked error (code 5) produces. It never checks that the popup actually closes or that the attempt stops listening, even though its name promises that such errors end it. It also never covers code 5 arriving on a first attempt. A failure here would leave users stuck on an open face dialog or get a stray late message, so both should be pinned down.

Today `retryableErrorKeepsThePopupOpenOthersEndIt` drives the shared FaceManager through `error(1, "busy")`, two taps, and then `error(5, "locked")`. It stops at one check: that the handler has seen 8110, 8110 and 8113. For code 1 it also asserts that `popup.isShowing()` is true and that the fail tip is displayed. The code 5 half of the name, "OthersEndIt", rests only on a comment. If FaceAuthPopup sent 8113 but left itself open, or left its attempt registered with the shared manager, the test would still pass. A later `match()` could then deliver an 8111 after the caller has already been told the flow is over.

The suite already has a pattern for proving that a flow has ended. `buttonsAndDismissSendOneFinalMessage` shows that after a final 8113 from the PIN button, `dismiss()` adds nothing. It also uses `assertFalse(face.match())` to show that no attempt is left listening. I reuse exactly those two probes for the error path rather than inventing a new way to inspect the popup's internals. A test that reached into private listener state would break on any refactor. The observable contract is what callers rely on: showing state, handler messages and whether `match()` is consumed.

Two things change. First, the existing test gains the closing checks after code 5. The popup must no longer be showing. A following `dismiss()` must not add an 8112. `match()` must return false. The received list must stay 8110, 8110, 8113. A comment after it is added saying the 8113 is the last message. Second, a new test covers code 5 on a first attempt, with no prior retryable error. Here the expected list is just 8110 followed by 8113, with the same closing checks. This pins down that ending does not depend on having passed through the retry state first. Because these assertions concern error outcomes specifically, I give the new `assertFalse` calls failure messages that name code 5. A failing run then says which expectation broke instead of a bare "expected false". The rest of the file uses message-less assertions, and I leave those untouched.

For example, with a fresh popup and `face.error(5, "locked")` as the first event, the present suite has no test at all. Under the new test, `received()` must equal [8110, 8113], `popup.isShowing()` must be false, and `face.match()` must return false. The list must stay [8110, 8113] after that match, with no 8111 appended. In the extended existing test, the dismiss after code 5 must leave the list at [8110, 8110, 8113] rather than growing to include 8112.

Edge cases: `received()` idles the main looper, so I call it after `match()`. Any message posted by a stray listener is then counted before the comparison. I do not assert the tip text after code 5, since nothing in the test states what it should be once the popup has closed. Every existing check stays as it is; the only additions are assertions and one new case.

@@ -85,6 +85,12 @@
         // 8113, ending the popup.
         face.error(5, "locked");
         assertEquals(List.of(8110, 8110, 8113), received());
+        assertFalse("error code 5 should close the popup", popup.isShowing());
+        // 8113 is the last message: a later dismiss sends no 8112 and no attempt is left
+        // listening for another result.
+        popup.dismiss();
+        assertFalse("no attempt should be listening after error code 5", face.match());
+        assertEquals(List.of(8110, 8110, 8113), received());
     }
 
     @Test
@@ -112,4 +118,18 @@
         face.match();
         assertEquals(List.of(8112), received());
     }
+
+    @Test
+    public void nonRetryableErrorOnFirstAttemptEndsThePopup() {
+        // Code 5 on the first attempt reports the failure and ends the popup at once, without
+        // passing through the retryable state.
+        face.error(5, "locked");
+        assertEquals(List.of(8110, 8113), received());
+        assertFalse("error code 5 should close the popup", popup.isShowing());
+        // Once ended, a dismiss adds no 8112 and a match from the shared FaceManager reaches
+        // nothing.
+        popup.dismiss();
+        assertFalse("no attempt should be listening after error code 5", face.match());
+        assertEquals(List.of(8110, 8113), received());
+    }
 }
